Picking "Удалить" in a device card's menu deletes the device at once. The menu has only that one item, so a single stray tap can lose a configured device. Please ask for confirmation first. The question should identify the device by the name on its card, its model and any caption lines that are not empty, because several devices can share the same default label. Only an explicit confirmation should call onDellConverter, once and with the device the user picked. Cancelling or dismissing the question must leave the device alone. The card itself should look as it does now.

The menu item's click handler currently does two things in a row: it calls onDellConverter(device), and then it sets dropDownMenu.value to false. The first call is the deletion, as far as this composable is concerned. Nothing stands between the tap and the callback, and the menu offers no other choice, so a user who opens it by accident is one tap away from losing the device.

A concrete case shows the problem. Take a device with savedName "Lab", and let the user tap "Удалить". Under the present lines, onDellConverter receives that device during the tap, and the menu closes on the next recomposition. With the new behaviour, the same tap only records a request and closes the menu. A dialog titled "Удалить «Lab»?" then appears, and onDellConverter has not been called at that point.

I want the question to live in this file rather than in the callers. The card already owns the menu item and its text, so the confirmation belongs to the same interaction. Asking every caller to wrap onDellConverter in its own dialog would also work, but each caller would have to repeat it, and one that forgot would keep the immediate deletion. The parameter list of DeviceItemConstraintLayout therefore stays as it is.

A cheaper option would be to turn the menu item into a two-step item that changes its text after the first tap. I reject it because both taps would land on the same spot, so a quick double tap would still delete the device. There would also be little room in the menu to say which device is meant. AlertDialog comes from androidx.compose.material, the package that already supplies DropdownMenu and Text here, so it adds no dependency.

The next question is what the pending state should hold. A plain Boolean would be enough to show a dialog, but the dialog would then describe whatever device the composable currently receives. If the card probably sits in a list, its slot may be given another device while the question is open, for example after a new scan result. The user would then confirm one device and delete a different one.

For that reason the state is a nullable DeviceDeleteRequest that keeps the device and both captions from the moment of the tap. The dialog draws its content from that object and passes the device from that same object to onDellConverter. The cost is that a device refreshed in the meantime is passed in its older form. That is probably harmless if the callback identifies devices by some stable key, but it still has to be checked against the real handlers.

The name alone does not always identify a device. When savedName is empty, the header shows "Конвертер" if isConverter is true and "Контроллер" otherwise, so two unnamed converters carry the same label. With savedName "" and isConverter true, the dialog title reads "Удалить «Конвертер»?", which is ambiguous by itself. So the dialog also lists modelName, firstText and secondText, the texts the card is given for that device.

Either caption can be an empty string, since the types only require a String. An empty row in the dialog would leave an odd gap, so I filter empty captions out. With firstText "A" and secondText "", the dialog shows the model and one row "A". I draw the model without such a check, and I give it a limit of three lines so that a long model name can still wrap.

The fallback label must be the same in the header and in the dialog title, otherwise the user would be asked about a name that does not stand on the card. I move the ifEmpty expression into a small private function, deviceTitle, and call it from both places. The results do not change: "Lab" stays "Lab", and an empty name still gives the same two labels. The existing comment about the fallback moves with the expression, while the remark about the grey colour stays beside the header.

The call to the dialog has to sit outside the if that guards the menu. The item sets dropDownMenu.value to false in the same tap, so anything composed inside that block would vanish on the next recomposition, together with the question. The remember call also goes outside that block, because a value remembered inside it would be forgotten as soon as the menu closed.

I pass the MutableState itself to the dialog composable and read it only there. The card function writes to the state but never reads it, so opening or answering the dialog does not by itself recompose the card and run createRefs again. This also matches how dropDownMenu is already handled, as a MutableState that is read through value. When the state is null, the dialog composable returns early and emits nothing.

The confirm handler reads the state at the moment of the tap instead of relying on the request captured during composition. Clicks are handled one after another, so the first one calls onDellConverter and sets the state to null. A second click that arrives before the dialog is gone finds null and does nothing. The "Отмена" button and onDismissRequest both just clear the state, so the back gesture or a tap outside never deletes anything.

I use remember rather than rememberSaveable. Saving the request would need DeviceDto to be saveable, and I have no reason to assume that it is. If the activity is recreated, the question is probably lost and the user has to open it again, which is the safe direction for a deletion. For callers, the timing also changes: dropDownMenu now becomes false before any deletion, so a caller that treats the closing menu as a sign of deletion would need to be checked.

A Compose UI test should pin down the following. After a tap on the menu item, the callback count is zero, dropDownMenu is false and the title contains the device's name. Confirming gives a count of one with the picked device, while "Отмена" and dismissal leave it at zero. One more case should swap the device argument while the dialog is open and check that confirming still passes the first device. The file's opening comment also has to change, because it says that picking the item passes the device on directly.

@@ -2,24 +2,31 @@
  * Draws one device card inside a ConstraintLayout that the caller owns. A name header runs across
  * the top, the image sits in the left half, and the model and two grey caption lines sit in the
  * right half beside a middle guideline. An online/offline dot sits in the top-right corner. The
- * caller also owns the dropDownMenu state: while it is true, a one-item menu is shown, and picking
- * that item passes the device to onDellConverter and closes the menu.
+ * caller also owns the dropDownMenu state: while it is true, a one-item menu is shown. Picking that
+ * item closes the menu and opens a confirmation dialog, whose state is kept in this file. The
+ * device reaches onDellConverter only when the user confirms there; cancelling or dismissing the
+ * dialog leaves the device alone.
  */
 package ru.lanvidex.configurator.ui.components.scan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,6 +70,10 @@
         deviceFirstLine, deviceSecondLine,
         statusDeviceIndicator
     ) = scope.createRefs()  // Create references for easy access
+    // Holds what the user asked to delete until the dialog is answered; null means no question is
+    // open. This function only writes it, and DeviceDeleteConfirmation reads it, so a change of
+    // this state alone does not recompose the card.
+    val deleteRequest = remember { mutableStateOf<DeviceDeleteRequest?>(null) }
     // apply makes the passed scope the receiver, so constrainAs, parent and
     // createGuidelineFromStart all resolve against the caller's layout.
     scope.apply {
@@ -86,10 +97,14 @@
                         Text(
                             modifier = Modifier
                                 .clickable {
-                                    // The device is handed to the delete callback first, and only
-                                    // then is the state cleared, which removes the menu on the
-                                    // next recomposition.
-                                    onDellConverter(device)
+                                    // Nothing is deleted yet. The request keeps the device and its
+                                    // captions as they are at the tap, and clearing the menu state
+                                    // removes the menu on the next recomposition.
+                                    deleteRequest.value = DeviceDeleteRequest(
+                                        device = device,
+                                        firstText = firstText,
+                                        secondText = secondText
+                                    )
                                     dropDownMenu.value = false
                                 },
                             text = "Удалить"
@@ -97,10 +112,15 @@
                     }
                 }
         }
-        // Falls back to a type label when no name is saved: savedName "" with isConverter true
-        // gives "Конвертер", and "Lab" stays "Lab". A non-USB device with no saved name is drawn
-        // grey, while USB devices always use activeColor.
-        val deviceName = device.savedName.ifEmpty { if (device.isConverter) "Конвертер" else "Контроллер" }
+        // Called outside the menu's if, so the dialog stays open after the menu has closed.
+        DeviceDeleteConfirmation(
+            deleteRequest = deleteRequest,
+            onDellConverter = onDellConverter
+        )
+        // The header and the dialog both use deviceTitle, so the user is asked about the same name
+        // that stands on the card. A non-USB device with no saved name is drawn grey, while USB
+        // devices always use activeColor.
+        val deviceName = deviceTitle(device)
         // Устанавливаем центральную линию
         val verticalCenterGuideline = createGuidelineFromStart(0.5f)
         // Текст имени устройства
@@ -227,3 +247,77 @@
         )
         }
 }
+
+/**
+ * One open question about deleting a device. It keeps the device and captions from the moment of
+ * the tap, so the dialog cannot switch to another device if the card is given one meanwhile.
+ */
+private class DeviceDeleteRequest(
+    val device: DeviceDto,
+    val firstText: String,
+    val secondText: String
+)
+
+/**
+ * Falls back to a type label when no name is saved: savedName "" with isConverter true gives
+ * "Конвертер", and "Lab" stays "Lab".
+ */
+private fun deviceTitle(device: DeviceDto): String =
+    device.savedName.ifEmpty { if (device.isConverter) "Конвертер" else "Контроллер" }
+
+/**
+ * Asks whether the requested device should really be deleted, and shows nothing while deleteRequest
+ * holds null. Every answer clears the request, but only the confirm button calls onDellConverter.
+ */
+@Composable
+private fun DeviceDeleteConfirmation(
+    deleteRequest: MutableState<DeviceDeleteRequest?>,
+    onDellConverter: (DeviceDto) -> Unit
+) {
+    val request = deleteRequest.value ?: return
+    AlertDialog(
+        onDismissRequest = { deleteRequest.value = null },
+        title = { Text(text = "Удалить «${deviceTitle(request.device)}»?") },
+        text = {
+            // Unnamed devices share a type label, so the model and captions help to tell them apart.
+            Column {
+                TextComposeDp(
+                    modifier = Modifier,
+                    color = Color.Gray,
+                    text = request.device.modelName,
+                    maxLines = 3,
+                    size = 16
+                )
+                // An empty caption would only leave a gap in the dialog, so it is skipped.
+                listOf(request.firstText, request.secondText)
+                    .filter { it.isNotEmpty() }
+                    .forEach { caption ->
+                        TextComposeDp(
+                            modifier = Modifier
+                                .padding(top = dimensionResource(id = R.dimen._4gkdp)),
+                            color = Color.Gray,
+                            text = caption,
+                            size = 16
+                        )
+                    }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The state is read at the tap, so a second quick tap finds null and does not
+                    // call the delete callback again.
+                    deleteRequest.value?.let { onDellConverter(it.device) }
+                    deleteRequest.value = null
+                }
+            ) {
+                Text(text = "Удалить", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { deleteRequest.value = null }) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
